On devices older than Android M, isConnectionFastEnough ignores the minimum speed it is given. A caller that asks for 3000 kbps gets the same yes on UMTS as on LTE, although basic UMTS cannot deliver that rate, and a caller with a very modest requirement is refused on EDGE. The requested minimum should decide the answer on those versions too, judged by what the mobile technology can offer at best. Unrecognised technologies should rate as zero. Answers on Android M and later, and every isConnectionFast answer, must stay as they are.

The weak spot is the branch of hasDownstreamAtLeast for versions before Android M. It takes minKbps as a parameter, and on M and later it compares the reported bandwidth with it, but the older branch returns isFastSubtype(net.getSubtype()) and never reads the number. The comment there admits it. So a method whose whole contract is a caller-chosen bar answers a different question, fast or not fast, on part of the platform range.

This matters because real callers do choose a bar. The service order adapter and the service order details screen both ask for 3000 kbps, probably before loading something heavy. On an old phone they get a yes for any subtype in the fast half of the table, which includes UMTS and EVDO_0, whose best rates are below 3000.

The cause is the shape of the table. isFastSubtype maps each subtype to a boolean, so the information needed to compare against a number is lost before the caller's bar could be applied. Passing minKbps further down would not help while the table can only say true or false. The table has to yield a rate, and the comparison has to happen outside it.

I therefore turn the switch into getNominalDownstreamKbps, which returns one figure per subtype in kbps, and let the older branch compare it with minKbps using the same strict greater-than as the newer one. Both branches then have the same form: find a downstream figure, then ask whether it exceeds the bar. The connected check in front of it stays, so a missing or disconnected network still gives false.

Which figure to use is the main decision. Typical field speeds vary so widely for a single subtype that any midpoint would be a guess. The peak rate of each standard is at least a definable quantity: 2048 for UMTS, 2457 for EVDO_0, 3072 for EVDO_A, 14400 for HSDPA. Its meaning is also honest: a no says the technology cannot reach the bar, while a yes only says that it could. The comment on the table should say so, because the real link is usually slower.

Peak rates have a second advantage, which is that they preserve isConnectionFast. Its bar on M and later is 800, and every subtype that counts as fast today has a peak above that, the lowest being UMTS at 2048. Every listed subtype that counts as slow falls below it, the highest being EDGE at 473. Typical speeds would have put EVDO_0 or UMTS uncomfortably close to 800 and risked flipping an answer that several screens depend on.

Since the split at 800 reproduces the old boolean table exactly, there is no longer a reason to keep two parallel paths. isConnectionFast can simply ask isConnectionFastEnough with a bar of 800, held in FAST_DOWNSTREAM_KBPS. The two public methods go through the same steps today, airplane mode, then Wi-Fi, then the manager lookup, and differ only in the final helper. hasFastDownstream then has no work left and goes away.

I considered leaving isFastSubtype alone and adding a separate rate table just for isConnectionFastEnough. That is a smaller intervention, but it leaves two lists of the same fifteen subtypes that must agree with each other, and nothing would enforce it. A single table with a documented constraint, that the fast group stays above the constant and the slow group below it, is easier to keep right.

Take UMTS with a bar of 3000 on a connected mobile link before M. Under the present lines minKbps is dropped, isFastSubtype gives true, and the answer is true. Under the new lines the figure is 2048, 2048 > 3000 is false, and the answer is false. With the same link, isConnectionFast compares 2048 with 800 and still says true, as it does now. LTE with 3000 is true before and after, since its figure is 100000.

The change also works in the other direction. EDGE with a bar of 300 gives false today, because the table calls EDGE slow whatever was asked. With the new figure, 473 > 300 is true, so a caller with modest needs is no longer turned away. That is a visible difference for anyone passing a low bar, though the bars I know of are 3000, where EDGE remains false.

EVDO_A and EHRPD are close cases for the 3000 callers: both are rated 3072, so they still pass, but only just. I accept that, because their nominal ceiling really is above the request and rounding it down to force a no would be tuning the table to one caller. EVDO_0 at 2457 does change from yes to no at that bar, for the same reason as UMTS.

Unknown and unlisted subtypes return 0. For any bar of zero or more, 0 > minKbps is false, so they remain slow just as the default case has them now. Only a negative bar would let them through, and on M and later a negative bar is likewise passed by any reported bandwidth that is not negative. I see no reason to treat such a meaningless argument specially.

On M and later nothing should move. The comparison in hasDownstreamAtLeast is untouched, and isConnectionFast reaches it with 800 in place of the literal 800 in hasFastDownstream, so a link reporting exactly 800 is still slow and one reporting 801 is still fast. Null capabilities still return false. The comments need care, though: the header, the note that minKbps is unused and the description of the fast group all describe the old behaviour or refer to code that disappears.

Tests should pin three things. First, on an old version, a connected UMTS link gives false at 3000 while LTE gives true, and EDGE gives true at 300. Second, isConnectionFast keeps its answer for each of the listed subtypes and for an unlisted value, which guards the table against a later figure drifting across 800. Third, on M, reported bandwidths of 800 and 801 fall on either side of isConnectionFast, and 3000 and 3001 on either side of a 3000 bar. These probably need a faked connectivity manager and a controllable platform version, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Answers connectivity questions: whether Wi-Fi or cellular carries traffic, whether the
  * connection is fast enough, and whether location providers are on. isConnected joins two checks
  * from isNetworkTypeConnected. The speed checks reject airplane mode first and accept Wi-Fi next.
- * Otherwise they judge the mobile link by reported downstream bandwidth on Android M and later, or
- * by the legacy network subtype before M. Missing system services and capabilities yield false
- * rather than an exception.
+ * Otherwise they compare a bar in kbps with the downstream bandwidth reported on Android M and
+ * later, or with the nominal peak rate of the legacy network subtype before M. Missing system
+ * services and capabilities yield false rather than an exception.
  */
 package app.util;
 
@@ -23,6 +23,10 @@
 import com.calnerio.checkmob.modules.application.CheckmobApplication;
 
 public class NetworkUtils {
+  // The bar of isConnectionFast. It is exclusive, so a link rated at exactly 800 kbps counts as
+  // slow.
+  private static final int FAST_DOWNSTREAM_KBPS = 800;
+
   public static boolean isMobileNetworkConnected(Context context) {
     return isNetworkTypeConnected(context, false);
   }
@@ -60,29 +64,16 @@
   }
 
   public static boolean isConnectionFast(Context context) {
+    return isConnectionFastEnough(context, FAST_DOWNSTREAM_KBPS);
+  }
+
+  public static boolean isConnectionFastEnough(Context context, int minKbps) {
     // The airplane-mode lookup runs before any null check, so context must not be null here.
     if (isAirplaneModeOn(context)) {
       return false;
     }
 
     // Any Wi-Fi connection counts as fast, regardless of bandwidth.
-    if (isWifiConnected(context)) {
-      return true;
-    }
-
-    ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (conMgr == null) {
-      return false;
-    }
-
-    return hasFastDownstream(conMgr);
-  }
-
-  public static boolean isConnectionFastEnough(Context context, int minKbps) {
-    if (isAirplaneModeOn(context)) {
-      return false;
-    }
-
     if (isWifiConnected(context)) {
       return true;
     }
@@ -99,35 +90,20 @@
     return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
   }
 
-  private static boolean hasFastDownstream(@NonNull ConnectivityManager conMgr) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      Network active = conMgr.getActiveNetwork();
-      NetworkCapabilities networkCapabilities = conMgr.getNetworkCapabilities(active);
-      if (networkCapabilities == null) return false;
-
-      // The bar is strictly above 800 kbps, so a link reporting exactly 800 counts as slow; the
-      // figure is the platform's estimate for the active network.
-      return networkCapabilities.getLinkDownstreamBandwidthKbps() > 800;
-    } else {
-      NetworkInfo net = conMgr.getActiveNetworkInfo();
-      return null != net && net.isConnected() && isFastSubtype(net.getSubtype());
-    }
-  }
-
   private static boolean hasDownstreamAtLeast(@NonNull ConnectivityManager conMgr, int minKbps) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       Network active = conMgr.getActiveNetwork();
       NetworkCapabilities networkCapabilities = conMgr.getNetworkCapabilities(active);
       if (networkCapabilities == null) return false;
 
-      // Same strict comparison with a caller-chosen bar: with minKbps 1000, a link reporting 1000
-      // gives false and one reporting 1001 gives true.
+      // The comparison is strict: with minKbps 1000, a link reporting 1000 gives false and one
+      // reporting 1001 gives true. The figure is the platform's estimate for the active network.
       return networkCapabilities.getLinkDownstreamBandwidthKbps() > minKbps;
     } else {
       NetworkInfo net = conMgr.getActiveNetworkInfo();
-      // Before Android M, minKbps is not used; the answer comes from the same subtype table as
-      // isConnectionFast.
-      return null != net && net.isConnected() && isFastSubtype(net.getSubtype());
+      // Before Android M there is no bandwidth estimate, so the best rate the subtype can offer is
+      // held against the same strict bar.
+      return null != net && net.isConnected() && getNominalDownstreamKbps(net.getSubtype()) > minKbps;
     }
   }
 
@@ -143,45 +119,50 @@
   }
 
   /**
-   * EVDO, UMTS, the HSPA variants, EHRPD and LTE count as fast. GPRS, EDGE, CDMA, 1xRTT, iDEN,
-   * UNKNOWN and any unlisted value count as slow.
+   * Nominal peak downstream rate of a legacy network subtype, in kbps. The figures are ceilings of
+   * the technology, not measurements, so a real link is usually slower.
+   *
+   * <p>EVDO, UMTS, the HSPA variants, EHRPD and LTE must stay above FAST_DOWNSTREAM_KBPS, and GPRS,
+   * EDGE, CDMA, 1xRTT and iDEN below it, because isConnectionFast relies on that split. UNKNOWN and
+   * any unlisted value give 0.
    */
-  private static boolean isFastSubtype(int subtype) {
+  private static int getNominalDownstreamKbps(int subtype) {
     switch (subtype) {
       case TelephonyManager.NETWORK_TYPE_1xRTT:
-        return false;
+        return 153;
       case TelephonyManager.NETWORK_TYPE_CDMA:
-        return false;
+        return 14;
       case TelephonyManager.NETWORK_TYPE_EDGE:
-        return false;
+        return 473;
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
-        return true;
+        return 2457;
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        return true;
+        return 3072;
       case TelephonyManager.NETWORK_TYPE_GPRS:
-        return false;
+        return 171;
       case TelephonyManager.NETWORK_TYPE_HSDPA:
-        return true;
+        return 14400;
       case TelephonyManager.NETWORK_TYPE_HSPA:
-        return true;
+        return 14400;
+      // HSUPA only speeds up the upstream; its downstream is that of HSDPA.
       case TelephonyManager.NETWORK_TYPE_HSUPA:
-        return true;
+        return 14400;
       case TelephonyManager.NETWORK_TYPE_UMTS:
-        return true;
+        return 2048;
       case TelephonyManager.NETWORK_TYPE_EHRPD:
-        return true;
+        return 3072;
       case TelephonyManager.NETWORK_TYPE_EVDO_B:
-        return true;
+        return 14745;
       case TelephonyManager.NETWORK_TYPE_HSPAP:
-        return true;
+        return 42000;
       case TelephonyManager.NETWORK_TYPE_IDEN:
-        return false;
+        return 19;
       case TelephonyManager.NETWORK_TYPE_LTE:
-        return true;
+        return 100000;
       // Unknown
       case TelephonyManager.NETWORK_TYPE_UNKNOWN:
       default:
-        return false;
+        return 0;
     }
   }
 }
